Deleting a pair of shoes fails silently. When the server refuses the deletion, an exception is thrown, the context is not the main activity, or the task is cancelled, nothing is broadcast. The edit screen cannot tell "still waiting" from "gave up", so it cannot re-enable its controls or tell the user the shoes are still there.

Listeners should get an explicit failure broadcast, "del_shoes_failed", carrying a reason they can act on. The existing success broadcast and the list update should behave exactly as today.

The task posts the deletion to the server in the background and reports back on the UI thread. In `doInBackground` it casts the context to `MWMainActivity`, asks `MwEquipment.delOwnerShoes` to delete the shoes, and returns true only when `retVal.isOK()`. Every other outcome is false. That covers a refused request and any exception (the `ClassCastException` from a wrong context included). `onPostExecute` broadcasts `"del_shoes_finish"` and updates the `PersonalEditShoesView` only when the result is true. A false result simply ends the task, and the header comment says so outright.

The need comes from that silence. The fragment starts the task with `getActivity()`, the layout and `_shoes_for_del`, and then can only wait for a broadcast. If the server answers with a non-OK value, nothing ever arrives. Cancellation is a second hole. `AsyncTask` never calls `onPostExecute` for a cancelled task, so even a deletion that did succeed on the server goes unreported.

I want the task to broadcast a failure, and I want the broadcast to say why. The reasons are kept as a small set of strings. "rejected" means the server answered but not OK. "error" means an exception was thrown. "no_activity" means the context cannot give us preferences. "cancelled" means the task was cancelled before the server confirmed anything. `doInBackground` records the reason in a field. `onPostExecute` reads it in its new else branch. `AsyncTask` makes writes from the background step visible in the result callbacks, so a plain field is enough. The field starts as "error", so a false result can never go out without a reason.

Another option would be to widen the result type from `Boolean` to a status value. That would change the class's generic signature and every override. Keeping `Boolean` plus one field means the caller line, which only constructs and executes the task, stays exactly as it is. A listener callback interface passed through the constructor would also break the existing constructor shape. The success path already talks through broadcasts, so the failure path should too. The new action and extra key are public constants, so the fragment can register for them without repeating string literals.

The wrong-context case deserves its own check. Today a context that is not an `MWMainActivity` throws `ClassCastException`. The catch swallows it and logs it under the misleading "Error fetching product list". An `instanceof` test before the cast lets me report "no_activity" with a clear log line. The existing catch and its message stay untouched for genuine exceptions.

Cancellation needs care because `onCancelled(Boolean)` receives whatever `doInBackground` returned. If cancel happens after the server has already accepted the deletion, the result is true. Reporting "cancelled" would then be a lie, because the shoes are gone. In that case I send `"del_shoes_finish"` as usual but leave the list alone, matching the existing rule that the list is only updated from `onPostExecute`. If the result is null or false, I send the failure with "cancelled". A cancel before the task starts produces a null result, which is why I compare with `Boolean.TRUE.equals` and do not unbox.

Two examples with the real caller. Suppose the server returns a non-OK `RetVal`. Today `result` stays false, `onPostExecute` skips both blocks, and nothing is heard. With the change, `_failure_reason` becomes "rejected", and one broadcast goes out with action "del_shoes_failed" and extra "failure_reason" = "rejected". The list is still not touched. Now suppose `delOwnerShoes` throws. Today the exception is logged and again nothing is broadcast. With the change, the same log line is written and the failure broadcast carries "error". On success, both today and after the change, the one broadcast is "del_shoes_finish", followed by `delShoes(_shoes)` on the tagged view when the layout is still alive.

The header comment has to change. It claims that neither listeners nor the list hear of a failure, and that is no longer true. It now says failures are broadcast with a reason and that the list is never touched on failure. The note about the success broadcast becomes "finish broadcast", since there are now two kinds. Nothing else in `onPostExecute` moves. The weak layout reference and the tag cast keep their present behaviour.

A test should drive the task with a fake `MwEquipment` outcome and capture the broadcasts. There are four outcomes to check. An OK result should give exactly one "del_shoes_finish". A non-OK result should give "del_shoes_failed" with "rejected". A thrown exception should give "error". A non-activity context should give "no_activity" without reaching the server. Cancellation should be checked with both a null result and a true result, and the list must not be updated in either case.

@@ -1,8 +1,10 @@
 /*
  * Deletes shoes on the server and, only on success, broadcasts "del_shoes_finish" and removes the
  * shoes from the PersonalEditShoesView stored as the layout's tag. Unlike adding shoes, the
- * broadcast here is sent only on success. The context must be an MWMainActivity; any failure is
- * logged and the task returns false, so neither listeners nor the list hear of it.
+ * finish broadcast here is sent only on success. The context must be an MWMainActivity. Any
+ * failure, including cancellation before the server confirmed the deletion, is logged where it
+ * happens and broadcast as "del_shoes_failed" with a reason extra, so listeners can react; the
+ * list is never touched on failure.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -22,6 +24,17 @@
 import java.lang.ref.WeakReference;
 
 public class UrDelShoesTask extends AsyncTask<Void, Void, Boolean> {
+    public static final String ACTION_DEL_SHOES_FAILED = "del_shoes_failed";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * Why the last run failed; written in doInBackground and read on the UI thread afterwards.
+     */
+    String _failure_reason = REASON_ERROR;
     Shoes _shoes;
     String _shoes_img_path;
     /**
@@ -39,14 +52,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
+        if (!(_cxt instanceof MWMainActivity)) {
+            _failure_reason = REASON_NO_ACTIVITY;
+            Log.e("EA_DEMO", "Cannot delete shoes without an MWMainActivity context");
+            return result;
+        }
         try {
             MwPref pref = ((MWMainActivity)_cxt).getPref();
             MwEquipment mwEquipment = new MwEquipment(pref);
             MwBase.RetVal retVal = mwEquipment.delOwnerShoes(_shoes);
             if (retVal.isOK()) {
                 result = true;
+            } else {
+                _failure_reason = REASON_REJECTED;
             }
         } catch (Exception e) {
+            _failure_reason = REASON_ERROR;
             Log.e("EA_DEMO", "Error fetching product list", e);
         }
         return result;
@@ -60,6 +81,8 @@
             Intent intent = new Intent();
             intent.setAction("del_shoes_finish");
             _cxt.sendBroadcast(intent);
+        } else {
+            sendFailure(_failure_reason);
         }
 
         // If the layout has been collected, the list is left alone even though the broadcast has
@@ -73,4 +96,28 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // The server may already have deleted the shoes; report that, but leave the list alone.
+        if (Boolean.TRUE.equals(result)) {
+            Intent intent = new Intent();
+            intent.setAction("del_shoes_finish");
+            _cxt.sendBroadcast(intent);
+        } else {
+            sendFailure(REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells listeners the shoes were not deleted and why, so they can re-enable the UI or show an
+     * error.
+     */
+    private void sendFailure(String reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEL_SHOES_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        _cxt.sendBroadcast(intent);
+    }
 }
